The loot table tests stop short in two places. The garlic crop is broken only when mature (stage 7) and at stage 3, so a table whose age check is off by one stage, or misses the low stages, still passes. The chest check only asks whether one roll returns a non-empty list, so a table that rolls nothing but zero-count stacks would still pass even though it fills a chest with nothing. Please cover every immature growth stage, confirm that breaking the crop really clears the block, and require each chest roll to contain at least one real item.

The garlic test plants seeds on farmland and shows that stone refuses them. It then sets the crop to stage 7, digs it as the player and counts the drops: one garlic and between 2 and 4 seeds. After that it sets the crop to stage 3, digs again and expects no garlic and exactly one seed. Those two stages are the only ones the harvest side ever sees. The interesting boundary in a crop loot table is the age condition that separates the mature drop from the immature one, and stage 3 sits well away from that boundary. If the table said "age at least 6" instead of "age 7", or used a range that forgot stages 0 to 2, the test would stay green.

So I want the immature check to run over every stage from 0 to 6. Each must give no garlic and exactly one seed. Stage 6, one short of mature, is the stage a sloppy age condition gets wrong first, and stage 0 is the state a fresh planting produces, which the test already confirms with `crop.m_52289_(0)`. Sweeping all seven stages costs almost nothing, because `ExpansionItemsTest.dropped` removes what it counts. Each pass starts from a clean spot at the same `pos`, the same way the current stage-7 and stage-3 counts already share it.

Each harvest currently does the same two things by hand: `level.m_46597_(pos, ...)` followed by `PackOrderJobsTest.dig(p, pos)`. With eight harvests that pattern would repeat eight times. I will pull it into a small private helper in this class that takes the level, the player, the position and the block state to place. The helper also checks something the test never checks today, which is that the block at `pos` is air once the dig is done. If the dig only damaged the block, or the crop somehow survived, the drop counts could still line up by accident, for example a stage-7 crop counted as if broken while it still stands. Asserting `m_60795_()` on the spot, the same call the test already uses for the block above the stone, closes that gap. The failure message names the state, so a stage that fails to break is identified.

I considered looping over `crop.m_52289_(age)` up to a max-age accessor on the crop instead of the literal 7. The file already treats 7 as the mature stage and says so in a comment, and the mature harvest keeps using `crop.m_52289_(7)`. Staying with that number keeps the loop bound and the mature stage visibly the same value. The loop runs `age` from 0 while `age < 7`, so it covers 0 through 6 and never touches 7.

Inside the loop the assertions carry a message with the stage, such as "garlic at stage 6". The old stage-3 assertions had no message, so with seven iterations a bare failure would not say which stage broke. The expected values stay what they were for stage 3: 0 garlic and 1 seed. Those are now demanded of six more stages as well, so nothing is loosened.

Take stage 6 as an example. Today nothing sets the crop to 6, so a table that treats 6 as mature passes unnoticed. With the loop, such a table drops a garlic at stage 6, `dropped` returns 1 where 0 is expected, and the assertion fails with "garlic at stage 6". Stage 3 behaves exactly as before: one seed, no garlic.

The chest test builds `LootParams` with only an origin and the chest parameter set. For each listed id it rolls `vampiredagger:chests/<id>` once and asserts that the returned list is not empty. A list can be non-empty and still useless. If an entry's count function rolls to zero, the table hands back a stack with count 0. That is an empty stack, and when a chest is filled it becomes an empty slot. A table whose only entry sets its count to 0 yields a one-element list today and passes, yet a builder's chest using it would open empty. The comment above the loop promises a "non-empty" list, and the current check delivers only that.

The sharper check sums `m_41613_()`, the same count accessor the garlic test uses on its seed stack, over every stack in the roll and requires the sum to be above zero. That implies the list is non-empty, so it is strictly stronger than the `isEmpty` check it replaces. The failure message stays the bare id, as the comment says failures are reported. To hold the table in a local and keep the line readable I need an import of `LootTable` from the loot package the file already imports `LootParams` from. The helper's parameter type needs `BlockState`, which is a second import beside the block imports.

For an example roll: a table giving one stack of 3 bones gives a sum of 3 and passes, as before. A table giving a single bone stack of count 0 gives a list of length 1, which passes today, but a sum of 0, which fails under the new check with the table's id. A missing table still fails as before, because the lookup returns the empty table, its roll is an empty list, and the sum is 0.

Several comments change with this. The file header says the crop is broken "at two growth stages" and that each chest table "is rolled once". It will say every growth stage, and that each roll must hold at least one real item. The comment above the chest loop drops its non-empty-list wording for the count requirement, and the stage-3 comment becomes one covering all stages below 7. The dracula test and the planting half of the garlic test stay as they are. The test method names also stay, since the garlic name already talks about garlic only when mature and the chest name about rolling loot.

One thing to keep in mind is that the helper asserts air after every dig, including the stage-7 harvest, so the mature path gets the new check too. Another is that the farmland under `pos` is not touched between harvests. Breaking a crop from above does not trample it, so each `m_46597_` places the next stage on the same farmland. The stone beside it is already cleared before the first harvest, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's loot tables by running them in the game rather than reading them: a player
- * kills dracula and the drops are counted, garlic seeds are planted and the crop is broken at two
- * growth stages, and each named chest table is rolled once. Each test uses the shared game from
+ * kills dracula and the drops are counted, garlic seeds are planted and the crop is broken at every
+ * growth stage, and each named chest table is rolled once and must hold at least one real item.
+ * Each test uses the shared game from
  * StartTest and works at x 10000 and beyond, far from the coordinates the other tests use. Drops
  * are counted with ExpansionItemsTest.dropped, which removes what it counts, so a later count at
  * the same spot starts from nothing.
@@ -21,7 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
@@ -83,17 +86,28 @@
         assertEquals(2, seeds.m_41613_());
         level.m_46597_(stone, Blocks.f_50016_.m_49966_());
         // Stage 7 is the mature crop, placed directly so the test needs no growth ticks.
-        level.m_46597_(pos, crop.m_52289_(7));
-        PackOrderJobsTest.dig(p, pos);
+        harvest(level, p, pos, crop.m_52289_(7));
         assertEquals(1, ExpansionItemsTest.dropped(level, pos, Expedition.get("garlic")));
         // The seeds from a mature crop are rolled, so only the range from 2 to 4 is checked.
         int dropped = ExpansionItemsTest.dropped(level, pos, Expedition.get("garlic_seeds"));
         assertTrue(dropped >= 2 && dropped <= 4, "seeds: " + dropped);
-        // A stage-3 crop is not mature, so it gives exactly one seed and no garlic.
-        level.m_46597_(pos, crop.m_52289_(3));
+        // No stage below 7 is mature, so each gives exactly one seed and no garlic. Stage 6, one
+        // short of mature, is the stage a wrong age check in the table would get wrong first.
+        for (int age = 0; age < 7; age++) {
+            harvest(level, p, pos, crop.m_52289_(age));
+            assertEquals(0, ExpansionItemsTest.dropped(level, pos, Expedition.get("garlic")), "garlic at stage " + age);
+            assertEquals(1, ExpansionItemsTest.dropped(level, pos, Expedition.get("garlic_seeds")), "seeds at stage " + age);
+        }
+    }
+
+    /**
+     * Places state at pos, breaks it as the player, and checks that the break left the spot empty,
+     * so the drops counted afterwards come from a crop that is really gone.
+     */
+    private static void harvest(ServerLevel level, ServerPlayer p, BlockPos pos, BlockState state) {
+        level.m_46597_(pos, state);
         PackOrderJobsTest.dig(p, pos);
-        assertEquals(0, ExpansionItemsTest.dropped(level, pos, Expedition.get("garlic")));
-        assertEquals(1, ExpansionItemsTest.dropped(level, pos, Expedition.get("garlic_seeds")));
+        assertTrue(level.m_8055_(pos).m_60795_(), "crop still standing: " + state);
     }
 
     @Test
@@ -101,12 +115,18 @@
         ServerLevel level = StartTest.game().server.m_129783_();
         // The chest rolls get only an origin position near the other tests' area and no player.
         LootParams params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, new Vec3(10020, 70, 0)).m_287235_(LootContextParamSets.f_81411_);
-        // Each id is looked up as vampiredagger:chests/<id>. One roll of each table must give a
-        // non-empty list, and a failure is reported with the id.
+        // Each id is looked up as vampiredagger:chests/<id>. One roll of each table must give at
+        // least one item: the counts of its stacks must add up to more than zero, since a list of
+        // zero-count stacks would fill a chest with nothing. A failure is reported with the id.
         for (String id : new String[]{"chapel", "wolf_den", "broken_portal", "echo_miner", "echo_herbalist", "echo_surveyor",
                 "estate_reliquary", "estate_archive", "estate_watch", "estate_pantry", "castle_library", "castle_chapel", "crypt",
                 "village", "hunter", "fortress", "forgotten_observatory", "sealed_crypt", "sunken_shrine", "dracula",
-                "black_knight_chapel", "leech_bog", "order_prison", "primal_sanctum", "widow_manor", "bone_belfry", "drowned_crypt", "stone_cathedral"})
-            assertFalse(level.m_7654_().m_278653_().m_278676_(new ResourceLocation("vampiredagger", "chests/" + id)).m_287195_(params).isEmpty(), id);
+                "black_knight_chapel", "leech_bog", "order_prison", "primal_sanctum", "widow_manor", "bone_belfry", "drowned_crypt", "stone_cathedral"}) {
+            LootTable table = level.m_7654_().m_278653_().m_278676_(new ResourceLocation("vampiredagger", "chests/" + id));
+            int items = 0;
+            for (ItemStack stack : table.m_287195_(params))
+                items += stack.m_41613_();
+            assertTrue(items > 0, id);
+        }
     }
 }
